A product passed between screens carries only a yes/no discount flag. Wherever the product data is built, the actual discount rate is known but is reduced to "is there a rate or not", and the rate itself is lost. A receiving screen that wants to show or use the rate has to look it up again. The entity should be able to carry the discount rate through parceling along with the flag, with null meaning "no rate known". The flag and the rate must not contradict each other, and existing callers that only set the flag must keep working unchanged.

This entity is a plain Parcelable holder for one product's summary. Among its fields, zheKou is a boolean, and its field comment contrasts it with the numeric rate kept in GoodsSelEntity. The one place I know fills it is the transfer view model, which sets it with setZheKou(dataBean.getZheKouRate() != null). The source clearly has a rate, and the entity reduces it to its presence. Anything downstream of the Parcel, such as HelpOrderActivity observing the transfer list or the CheckOrder event that holds a TransferEntity, can only learn that a discount exists, not how large it is.

That is the gap I want to close. The entity should be able to hold the rate as well as the flag, and the rate should survive writeToParcel and the Parcel constructor. Nothing about the existing flag-only usage should change.

The first design question is how to represent "no rate". The view model's test is a null check, so the source rate is a nullable value. I will keep it as a boxed Double field, zheKouRate, where null means no rate is known. A primitive double with a sentinel such as 0 or -1 would be ambiguous, because a rate of 0 is not obviously meaningless, and a sentinel would leak into every reader. I am also deliberately not interpreting the rate. Whether it is 0.8 or 8 for the same discount is a convention of the data source, so the entity stores and returns the number exactly as given. It never multiplies it into price. The field comment will say so, so nobody later assumes getPrice() is already discounted.

The second question is how the flag and the rate relate. I see three options: derive the flag from the rate, keep them independent, or keep them loosely coupled. Deriving isZheKou() purely from zheKouRate != null would break the current caller. It sets only the flag, so a product with a discount would suddenly report false. Full independence allows the contradictory state of a rate held while the flag is false. I will couple them in one direction each way. setZheKouRate(rate) sets the flag to rate != null, which is exactly the rule the view model applies today, so switching that caller over later gives the same flag value. setZheKou(false) clears any stored rate, so "no discount" never carries a stale rate. setZheKou(true) leaves the rate alone, because "discounted, rate unknown" is a legitimate state and is precisely what every existing caller produces. I will also add hasZheKouRate() so readers can tell that state apart from one with a known rate without comparing against null themselves.

The getter returns Double rather than double. Auto-unboxing a null into a primitive would throw on the very state the flag-only callers create. Callers that want a number must check hasZheKouRate() or null first. That is the honest contract, and the getter's comment spells it out.

Parceling is the part that needs the most care. The existing comment in writeToParcel warns that write order and read order must match exactly, and that still holds. A Parcel has no dedicated nullable double, so I will encode the rate as a presence byte followed by the double only when present. This mirrors how the flag already travels as a single byte. I will put this in two small private static helpers, writeNullableDouble and readNullableDouble. That keeps the two sides visibly symmetric, gives the next nullable number a ready pattern, and keeps the presence logic out of the long run of field writes. The helpers treat any non-zero presence byte as "value follows", matching how the constructor already reads the zheKou byte as true for any non-zero value.

Where the rate goes in the stream matters. I will append it after coverUrl rather than slot it next to the zheKou byte. Reads are strictly positional, so appending means every existing field keeps its offset, and the two sides stay easy to compare line by line. Parcels carry data between components of the running app and are not a storage format, so the extra trailing bytes affect nothing persisted. Both ends are this class and change together. Nothing outside needs a matching change.

On the read side, the constructor assigns this.zheKouRate directly from readNullableDouble, not through setZheKouRate. This matters. If the constructor used the setter, a parcel holding flag true and no rate would come back with the flag forced to false. The flag read from its own byte earlier in the constructor must win, so the round trip reproduces the object exactly. I will say this in the constructor's comment, because a later maintainer might tidy it into a setter call and break it.

Now two concrete round trips. First, a product built the way the view model builds it today: setZheKou(true), rate never set. Today the parcel ends with the coverUrl string, and the rebuilt object has zheKou true. With the new lines, the parcel ends with the coverUrl string followed by a single byte 0. The rebuilt object has zheKou true, getZheKouRate() null, and hasZheKouRate() false. The flag is identical to today, and the only difference is one trailing byte.

Second, a product built with setZheKouRate(0.8). The flag becomes true and the rate 0.8. The parcel now ends with the coverUrl string, a byte 1 and the double 0.8, and reading yields zheKou true and zheKouRate 0.8. Under the present code the same product could only be expressed as setZheKou(true), and the 0.8 would be gone after transfer. Calling setZheKou(false) on that object afterwards leaves the flag false and the rate null. After a round trip, that produces a presence byte 0 and a false flag.

Other edge cases. setZheKouRate(null) clears the flag, which again matches the view model's null test. A rate of 0.0 is a present value, so it sets the flag to true and travels with presence byte 1. That is consistent with the "exactly as supplied" rule, even if a source never sends it. NaN is written and read back as NaN by writeDouble and readDouble, so nothing special is needed there.

Beyond the code itself, several comments must change so they stay true. The file header currently lists only "a discount flag", and it says values are filled through setters with no checks. After this change the flag and rate are kept in step, so both statements need mending. The zheKou field comment gains a note about its relation to the rate. The write-order comment in writeToParcel stays as it is because it is still accurate. I will add a short comment where the rate is written explaining that it goes last, with a presence byte. The describeContents, CREATOR and all other accessors stay untouched.

Callers compile and behave as before. setZheKou(boolean) keeps its signature, and for true it does exactly what it did. For false it additionally drops a rate that no existing caller sets, so it is observably the same today. The natural follow-up is to have the transfer view model call setZheKouRate with the source rate instead of the null test. I will leave that for separately, since it lives elsewhere and the source getter's type probably is a Double but still has to be checked.

A test should pin down the round trip through a real Parcel for the four meaningful states: flag false with no rate, flag true with no rate, a known rate such as 0.8, and a rate of 0.0. Each should rebuild with the same flag, rate and hasZheKouRate() answer. It should also verify that all the earlier fields, especially coverUrl, still read correctly, which proves the appended bytes did not shift anything. Separate unit checks should cover the setter coupling: setZheKouRate(null) clears the flag, and setZheKou(false) clears a held rate while setZheKou(true) keeps it.

@@ -1,7 +1,8 @@
 /*
  * Carries summary data for one product, namely its ids, name, price, cutlery cost, a discount
- * flag, two counts and a cover image address, as a Parcelable so it can be passed between Android
- * components. Values are filled through the plain setters with no checks.
+ * flag together with the discount rate when one is known, two counts and a cover image address,
+ * as a Parcelable so it can be passed between Android components. Values are filled through the
+ * plain setters with no checks, except that the discount flag and the rate are kept in step.
  */
 package com.jalberia.onemoreagain.v3.entity;
 
@@ -15,12 +16,19 @@
     private double price;
     private double cutleryCost;
     /**
-     * A plain yes/no flag, unlike the numeric rate kept in GoodsSelEntity.
+     * A plain yes/no flag, unlike the numeric rate kept in GoodsSelEntity. It is always true while
+     * a rate is held in zheKouRate, but it may also be true on its own when only the fact of a
+     * discount is known and not its rate.
      */
     private boolean zheKou;
     private int salesVolume;
     private int goodQuantity;
     private String coverUrl;
+    /**
+     * The discount rate exactly as supplied, or null when no rate is known. It is carried as given
+     * and is never converted or applied to the price here.
+     */
+    private Double zheKouRate;
 
     public long getCommodityId() {
         return commodityId;
@@ -66,8 +74,35 @@
         return zheKou;
     }
 
+    /**
+     * Sets the flag on its own. Clearing it also drops any rate held, so the entity never carries
+     * a rate while claiming there is no discount; setting it keeps the rate as it is, which may be
+     * null when the rate is unknown.
+     */
     public void setZheKou(boolean zheKou) {
         this.zheKou = zheKou;
+        if (!zheKou) {
+            this.zheKouRate = null;
+        }
+    }
+
+    /**
+     * Returns the rate as supplied, or null when none is known even if isZheKou() is true.
+     */
+    public Double getZheKouRate() {
+        return zheKouRate;
+    }
+
+    /**
+     * Stores the rate and sets the flag to match: true for a non-null rate, false for null.
+     */
+    public void setZheKouRate(Double zheKouRate) {
+        this.zheKouRate = zheKouRate;
+        this.zheKou = zheKouRate != null;
+    }
+
+    public boolean hasZheKouRate() {
+        return zheKouRate != null;
     }
 
     public int getSalesVolume() {
@@ -113,6 +148,32 @@
         dest.writeInt(this.salesVolume);
         dest.writeInt(this.goodQuantity);
         dest.writeString(this.coverUrl);
+        // The rate goes last, after every field above, as a presence byte followed by the value
+        // only when it is present.
+        writeNullableDouble(dest, this.zheKouRate);
+    }
+
+    /**
+     * Writes a presence byte, 1 when the value is non-null and 0 otherwise, and then the value
+     * itself only when it is present.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableDouble: any non-zero presence byte is followed by the value.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     /**
@@ -123,7 +184,9 @@
     }
 
     /**
-     * Reads back in write order; any non-zero byte becomes true for zheKou.
+     * Reads back in write order; any non-zero byte becomes true for zheKou. The rate is read last
+     * and assigned directly rather than through its setter, so the flag read earlier is kept as it
+     * was written even when no rate follows.
      */
     protected TransferEntity(Parcel in) {
         this.commodityId = in.readLong();
@@ -135,6 +198,7 @@
         this.salesVolume = in.readInt();
         this.goodQuantity = in.readInt();
         this.coverUrl = in.readString();
+        this.zheKouRate = readNullableDouble(in);
     }
 
     /**
